Writing a village list into LocationVillageML costs one SQLite statement execution per row. Every row of a download that refills the table goes through its own bind and executeInsert, so a list of several thousand villages means several thousand round trips into SQLite inside one transaction. An empty list still takes a trip through the transaction executor to do nothing. Large village lists should be written with far fewer statement executions. Stored rows, conflict behaviour, the order in which duplicate keys resolve, and the handling of a null list must stay exactly as they are.

Today insertLocationVillages passes the list to LocationVillageInsertTask through CoroutinesRoom.execute. That task begins a transaction and calls insertionAdapter.insert on the whole list. The adapter compiles the single-row INSERT OR REPLACE statement with three placeholders. For every entity it then binds VillageID, LangID and Village and runs executeInsert. The transaction already spares the per-row journal sync. What is left on this hot path is the fixed cost of each statement step: a JNI call into SQLite, a VDBE run and a reset. With a table refill of a few thousand rows, that fixed cost is most of the work.

SQLite accepts several row tuples in one VALUES clause, and OR REPLACE applies to each tuple in turn. A statement with a fixed number of "(?,?,?)" groups can therefore write that many rows per execution and give the same result as running them one by one in the same order. I pick 100 rows per statement. Three columns give 300 host parameters, well below the 999-variable limit of older SQLite builds on Android. It is large enough that per-execution overhead becomes small.

Building a new SQL string for every possible tail length would mean compiling a statement per call. Instead I keep one shared statement for the full 100-row group, held in a SharedSQLiteStatement the same way clearStatement is held. It is acquired and released around the work. Whatever is left after the last full group, under 100 rows, still goes through insertionAdapter.insert on a subList. That path is already compiled and correct. So only one extra statement shape exists, and the tail costs at most 99 single-row executions.

The binding logic is needed in both shapes, so I move it into one static helper that takes a parameter offset. The adapter's bind calls it with offset 0. The batch loop calls it with row times three. The column order, the null check on Village only, and the unchecked VillageID and LangID stay the same, so a null Village is still stored as NULL. A null entity in the list still fails on getVillageID as it does today. While doing this I read getVillage once into a local instead of calling it twice.

For the batch loop I walk the list with an Iterator rather than get(index). The parameter is a plain List, and a LinkedList would turn indexed access into quadratic work. Every placeholder of the shared statement is rebound before each executeInsert, so stale bindings cannot leak between groups and no clearBindings is needed. When the list is shorter than one group, the batch statement is not acquired at all. That avoids compiling a 300-parameter statement that would never run, and the release in finally is guarded for that case.

The transaction is begun here the same way deleteAllLocationVillages does it, with endTransaction and the statement release in a finally. A failure in the middle therefore rolls back every group and the tail together. CoroutinesRoom.execute is still called with inTransaction true, so this nests inside Room's own transaction exactly as the task class's begin did. Callers get the same all-or-nothing behaviour they get now.

Order matters because the table is written with OR REPLACE. If a list holds two entries with the same key, the later one must win. Full groups are written first in list order, each group's tuples are applied left to right, and the tail follows last. The final stored row is therefore the same as with one execution per entity.

The result handling after execute stays as it is. COROUTINE_SUSPENDED is passed back untouched and any direct result becomes Unit. The new callable returns Unit anyway. A null list still returns Unit without touching the database. I extend that early return to an empty list. Today an empty list still dispatches to the transaction executor and opens and closes an empty transaction, which makes no observable change. Returning Unit at once saves that dispatch, and callers already get Unit for this case after the suspension resolves. I update that comment and the file header, because the header says the insert goes through LocationVillageInsertTask, and after this change that is no longer true. The task class itself is left alone, since it only relies on the public database and insertionAdapter fields, which stay.

Example with 250 villages. Under the present code that is 250 bind-and-executeInsert steps. Under the new code it is two executions of the 100-row statement covering rows 0 to 199, then 50 single-row executions for rows 200 to 249, so 52 executions in one transaction. A list of 40 villages never reaches a full group: no batch statement is acquired, and the 40 rows go through the adapter as before. A list of exactly 100 gives one batch execution and an empty tail, so insertionAdapter.insert is skipped.

A test should pin down the boundaries: 0, 1, 99, 100, 101 and a few hundred rows, checking that the table holds exactly the expected rows afterwards. It should cover a list that repeats a VillageID and LangID pair across a group boundary, for example at positions 50 and 150, and assert that the later Village value is the one stored. It should check that a null Village is stored as NULL inside a full group as well as in the tail. Finally, a LinkedList input should give the same contents as an ArrayList.

Nothing outside this class has to change. AppDataBase_Impl still builds the DAO with the one-argument constructor. The new statement is created inside that constructor next to clearStatement, and the existing public fields keep their names and types.

@@ -1,9 +1,9 @@
 /*
  * Writes and clears the LocationVillageML table through Room, using an INSERT OR REPLACE adapter
  * that binds VillageID, LangID and Village, and a compiled DELETE for the whole table.
- * insertLocationVillages hands its list to LocationVillageInsertTask, which uses the public
- * database and insertionAdapter fields. deleteAllLocationVillages runs the DELETE, and both writes
- * run as transactions via CoroutinesRoom.execute.
+ * insertLocationVillages writes full groups of rows through one multi-row INSERT OR REPLACE each
+ * and the leftover rows through the adapter, all in one transaction. deleteAllLocationVillages runs
+ * the DELETE, and both writes run as transactions via CoroutinesRoom.execute.
  */
 package app.database.dao;
 
@@ -15,6 +15,7 @@
 
 import com.zenmevia.cahp.database.entity.LocationVillageMLEntity;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,6 +33,13 @@
 
     public final SharedSQLiteStatement clearStatement;
 
+    /** Rows written per multi-row INSERT; three columns each keeps it at 300 host parameters. */
+    private static final int BATCH_ROWS = 100;
+
+    private static final int COLUMN_COUNT = 3;
+
+    private final SharedSQLiteStatement batchInsertStatement;
+
     public LocationVillageMLDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<LocationVillageMLEntity>(database) {
@@ -46,13 +54,13 @@
             public void bind(SupportSQLiteStatement statement, LocationVillageMLEntity value) {
                 // VillageID and LangID are bound with no null check; only Village may be stored as
                 // NULL.
-                statement.bindLong(1, value.getVillageID());
-                statement.bindLong(2, value.getLangID());
-                if (value.getVillage() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getVillage());
-                }
+                bindRow(statement, 0, value);
+            }
+        };
+        this.batchInsertStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return buildBatchInsertQuery(BATCH_ROWS);
             }
         };
         this.clearStatement = new SharedSQLiteStatement(database) {
@@ -66,10 +74,15 @@
     @Override
     public Object insertLocationVillages(final List<LocationVillageMLEntity> locations,
             Continuation<? super Unit> continuation) {
-        // A null list returns Unit at once without touching the database.
-        if (locations != null) {
-            Object result = CoroutinesRoom.execute(database, true,
-                    new LocationVillageInsertTask(this, locations), continuation);
+        // A null or empty list returns Unit at once without touching the database.
+        if (locations != null && !locations.isEmpty()) {
+            Object result = CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+                @Override
+                public Unit call() {
+                    insertInBatches(locations);
+                    return Unit.INSTANCE;
+                }
+            }, continuation);
             // The COROUTINE_SUSPENDED marker is passed back untouched so the caller waits; a
             // direct result becomes Unit.
             if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -100,4 +113,56 @@
             }
         }, continuation);
     }
+
+    private void insertInBatches(List<LocationVillageMLEntity> locations) {
+        final int size = locations.size();
+        final int fullBatches = size / BATCH_ROWS;
+        // Rows keep list order, so a later duplicate key still replaces an earlier one.
+        final SupportSQLiteStatement statement =
+                fullBatches > 0 ? batchInsertStatement.acquire() : null;
+        database.beginTransaction();
+        try {
+            final Iterator<LocationVillageMLEntity> rows = locations.iterator();
+            for (int batch = 0; batch < fullBatches; batch++) {
+                for (int row = 0; row < BATCH_ROWS; row++) {
+                    bindRow(statement, row * COLUMN_COUNT, rows.next());
+                }
+                statement.executeInsert();
+            }
+            final int written = fullBatches * BATCH_ROWS;
+            if (written < size) {
+                insertionAdapter.insert(locations.subList(written, size));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            if (statement != null) {
+                batchInsertStatement.release(statement);
+            }
+        }
+    }
+
+    private static void bindRow(SupportSQLiteStatement statement, int offset,
+            LocationVillageMLEntity value) {
+        statement.bindLong(offset + 1, value.getVillageID());
+        statement.bindLong(offset + 2, value.getLangID());
+        final String village = value.getVillage();
+        if (village == null) {
+            statement.bindNull(offset + 3);
+        } else {
+            statement.bindString(offset + 3, village);
+        }
+    }
+
+    private static String buildBatchInsertQuery(int rows) {
+        final StringBuilder query = new StringBuilder(
+                "INSERT OR REPLACE INTO `LocationVillageML` (`VillageID`,`LangID`,`Village`) VALUES ");
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                query.append(',');
+            }
+            query.append("(?,?,?)");
+        }
+        return query.toString();
+    }
 }
